The card registration form always goes to the payment gateway with the fixed cardholder name "Card Holder" and the page language "ru". A caller that knows the real name on the card, or whose user is not reading Russian, has no way to send anything else. Callers should be able to give their own cardholder name and a two-letter language code for each registrar. Blank values should fall back to today's values, and malformed language codes should be rejected. Code that creates a registrar the usual way must keep sending exactly what it sends now.

Today `registerCard` builds a `LinkedMultiValueMap` with seven entries. Five come from the method arguments: MDORDER, $PAN, $CVC, YYYY and MM. The other two are literals: TEXT is always "Card Holder" and language is always "ru". The gateway gets the same placeholder name and the same page language on every request, whoever the user is. The order manager creates the registrar with the no-argument constructor and calls `registerCard` with six strings. Nothing in that path lets it influence those two fields.

The natural place for the values is the registrar instance. The instance already holds per-instance settings: the `RestTemplate` it builds once in a field initialiser with its timeouts. A cardholder name and a language are the same sort of setting. They describe how this registrar talks to the gateway, not what a single card looks like. So I give the class two private fields, `cardHolder` and `language`. Each is initialised from a public constant holding today's literal: "Card Holder" and "ru". A registrar made with `new CardRegistrar()` therefore posts byte-for-byte the same form as now.

One option is to widen `registerCard` itself, either with two extra parameters or with an overload. Extra parameters would break the existing six-argument call. An overload would split the form-building logic or force one method to delegate to the other with literals. Setting the values on the instance keeps the single `registerCard` signature untouched. I also add a two-argument constructor so a caller can fix both values at creation time. I then have to write the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and the existing `new CardRegistrar()` call must keep compiling.

Normalisation goes in the setters, so the fields never hold something the form should not carry. `setCardHolder` trims the input. If the input is null or blank, it falls back to `DEFAULT_CARD_HOLDER`. An empty TEXT field would be a worse request than the placeholder, and a null would go into the form as a missing value. Falling back means a caller can pass through whatever it has, such as a name field the user left empty, without checking it first.

For the language I apply the same null-or-blank fallback to `DEFAULT_LANGUAGE`. Beyond that, I trim the code and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale because lower-casing under some default locales changes ASCII letters unexpectedly. After that the code has to match two ASCII letters. Anything else gets an `IllegalArgumentException` naming the value passed. Rejecting it loudly at configuration time seems better than posting a value the gateway may not recognise, where the failure would only surface later as an odd page or a gateway error. The check needs `java.util.Locale`, so the import list gains that one line, placed after the existing `java.security` import to keep the java.* imports together.

Two examples make the behaviour concrete. Take a registrar built with `new CardRegistrar("  IVAN PETROV ", " EN ")`. Under the present lines that constructor does not exist, and every form carries TEXT=Card Holder and language=ru. Under the new lines the constructor stores "IVAN PETROV" and "en", and the form posts TEXT=IVAN PETROV and language=en. The other five entries are the same as before, in the same order. Now take `new CardRegistrar(null, "")`. It ends up with exactly the defaults, so its form matches today's. A call to `setLanguage("eng")` or `setLanguage("e1")` throws `IllegalArgumentException`, and the stored language stays what it was. The throw happens before the assignment.

The two-argument constructor calls the setters. Field initialisers run before the constructor body, so `cardHolder` and `language` already hold the defaults when the setters run. A constructor that throws on a bad language therefore never hands out a half-built object. I add plain getters alongside the setters so a screen can show what will be sent, or a test can check the normalised values, without reaching into the request.

In `registerCard` the only change is the two `form.add` calls. They now take `cardHolder` and `language` instead of the literals. A short comment there says where the values come from. The header comment of the class describes what the form contains, so it gains a sentence saying the cardholder name and page language default to a placeholder and Russian and can be changed per instance. Without that sentence the header would stay accurate but would hide the new option.

Some things deliberately stay as they are. The URL building, the logging, the `initSecurity` call and the JSON parsing are unchanged. The 3-D Secure handling is unchanged too: MD still carries the caller's `mdorder`, while PaReq and TermUrl still come from the reply. The form field names TEXT and language do not change either. The gateway expects those keys, and only their values become configurable. None of the new values go into the log line. The log prints the response entity, not the request, so a real cardholder name does not end up in the log.

Thread safety does not get much worse than today. The fields are plain instance state. A caller that changes them while another thread is in `registerCard` could send a mix of old and new values, but the expected use is to configure once and then register. The order manager keeps one registrar in a field and never touches these settings. I keep the fields non-final because the setters must be able to change them after construction.

A test should pin down several things. It should check that a default instance reports "Card Holder" and "ru" from the getters. It should check that blank, whitespace-only and null inputs to either setter restore the matching default. It should check that " EN " becomes "en" and a padded name is trimmed. It should check that three-letter, digit-containing and single-letter codes throw, and that the stored language is unchanged after the throw. With a mocked request factory or a local server, it should also assert that the posted body contains TEXT and language with the configured values, and still contains MDORDER, $PAN, $CVC, YYYY and MM as before.

Finally, the existing caller needs no change: it still calls the no-argument constructor and the six-argument `registerCard`, and it still gets the same `RegisterCardSBRFResp` back. Only callers that choose the new constructor or setters see any difference. That difference is limited to the two form values they asked to set.

@@ -4,7 +4,8 @@
  * Services to update the security provider. It then posts a URL-encoded form through a
  * RestTemplate that each instance builds once, with 10-second timeouts. When the reply carries a
  * non-empty acsUrl, it attaches the redirect URL plus the MD, PaReq and TermUrl parameters for a
- * 3-D Secure step.
+ * 3-D Secure step. The cardholder name (TEXT) and page language sent with the form default to a
+ * placeholder name and Russian, and can be changed per instance.
  */
 package app.net;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.client.RestTemplate;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -34,11 +36,33 @@
 
 public class CardRegistrar {
 
+    /** Name sent in the TEXT field when the caller gives none. */
+    public static final String DEFAULT_CARD_HOLDER = "Card Holder";
+    /** Page language sent to the gateway when the caller gives none. */
+    public static final String DEFAULT_LANGUAGE = "ru";
+
     private Logger logger = Logger.getInstance();
     /**
      * Built once per instance; 10000 is in milliseconds and applies to both connect and read.
      */
     private RestTemplate client = buildClient(10000);
+
+    /** Sent as TEXT; never null or blank. */
+    private String cardHolder = DEFAULT_CARD_HOLDER;
+    /** Sent as language; always a lower-case two-letter code. */
+    private String language = DEFAULT_LANGUAGE;
+
+    public CardRegistrar() {
+    }
+
+    /**
+     * Fixes the cardholder name and page language up front. A null or blank value keeps the
+     * matching default.
+     */
+    public CardRegistrar(String cardHolder, String language) {
+        setCardHolder(cardHolder);
+        setLanguage(language);
+    }
 
     /**
      * Wraps a default Apache HttpClient so one timeout bounds both opening the connection and
@@ -51,6 +75,40 @@
         RestTemplate restClient = new RestTemplate();
         restClient.setRequestFactory(transport);
         return restClient;
+    }
+
+    public String getCardHolder() {
+        return cardHolder;
+    }
+
+    /**
+     * Sets the name sent in the TEXT field. Surrounding spaces are dropped; null or blank restores
+     * DEFAULT_CARD_HOLDER.
+     */
+    public void setCardHolder(String cardHolder) {
+        this.cardHolder = cardHolder == null || cardHolder.trim().isEmpty() ? DEFAULT_CARD_HOLDER : cardHolder.trim();
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the page language sent to the gateway, such as "en". The code is trimmed and
+     * lower-cased; null or blank restores DEFAULT_LANGUAGE.
+     *
+     * @throws IllegalArgumentException if the code is not two letters
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+            return;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (!code.matches("[a-z]{2}")) {
+            throw new IllegalArgumentException("language must be a two-letter code: " + language);
+        }
+        this.language = code;
     }
 
     /**
@@ -94,8 +152,9 @@
             form.add("$CVC", cvc);
             form.add("YYYY", year);
             form.add("MM", month);
-            form.add("TEXT", "Card Holder");
-            form.add("language", "ru");
+            // имя держателя и язык берутся из настроек экземпляра
+            form.add("TEXT", cardHolder);
+            form.add("language", language);
 
             org.springframework.http.HttpEntity r = new org.springframework.http.HttpEntity(form, headers);
             // With RestTemplate's default error handler, a 4xx or 5xx status throws and reaches
